The soft keyboard attaches to this view, but anything it delivers as committed text is lost. The view advertises itself as a text editor yet hands the keyboard no working input connection, so only raw key events ever reach the remote side. This hits the numeric keyboard requested through setNumkey hardest: digit keyboards usually commit text rather than send key events. Characters, deletions and the Enter or action key from the soft keyboard should reach the remote machine as key presses. Latched modifiers and shift should behave as they already do for ordinary key events.

Right now the view claims to be a text editor through onCheckIsTextEditor, and onCreateInputConnection fills in the EditorInfo: a numeric input type when mNumPad is set, plus the no-extract and no-accessory-action flags. It then returns super.onCreateInputConnection(outAttrs). For a FrameLayout that is the plain View implementation, which returns null. The keyboard gets an editor description but no connection to talk to, so the only input that arrives is what the framework delivers as key events to the OnKeyListener.

That covers hardware keys and keyboards that send raw key events for a TYPE_NULL editor. It does not cover input methods that use the InputConnection calls: commitText for typed characters, setComposingText and finishComposingText for composed words, deleteSurroundingText for backspace, and performEditorAction for the action key. The numeric case matters most. Once setNumkey is called, the view asks for TYPE_CLASS_NUMBER, and a digit keyboard for a numeric field normally commits its digits as text. One fragment uses a dedicated numKey instance and calls setNumkey on it, so that path is in real use. With no connection, those digits go nowhere.

The fix is to return a real connection that turns each of these calls into the same InputManager traffic the key listener already produces. I want to subclass BaseInputConnection in non-full-editor mode, since the view keeps no text of its own, and override the five calls that matter. BaseInputConnection already has a default sendKeyEvent that dispatches key events back into the view hierarchy. Key events sent through the connection therefore still reach the existing listener, with its volume handling and modifier latching. I leave that alone.

I could return a bare BaseInputConnection and let its fallback turn committed text into synthetic key events. That would push every character through KeyCharacterMap and then through KeyManager.GetValue on an invented key code. Characters with no key on the virtual keymap would arrive as ACTION_MULTIPLE with an unknown key code, and the listener would probably drop them as VALUE_INVALID. The listener's VALUE_EMPTY branch already shows that InputManager.KeyPress accepts a Unicode value directly. So the cleaner route is to send the code point itself and bypass the key-code mapping for text.

Sending a value takes one small helper, sendValue. It calls InputManager.KeyPress, then InputManager.KeyRelease, then KeyManager.GetInstance().ReleaseModifiers(). That last step copies the listener's ACTION_UP rule for non-modifiers: a latched modifier applies to exactly one key. If Ctrl is latched and the keyboard commits "c", the remote sees Ctrl+c, and Ctrl is released afterwards, just as with the key path.

Shift needs the same care. The listener upper-cases through getUnicodeChar(META_SHIFT_ON) when KeyManager reports KEYCODE_SHIFT_LEFT latched. For committed text I apply Character.toUpperCase to the code point under the same condition. Because sendValue releases modifiers after each character, only the first character of a committed run is shifted. That matches what two separate key presses would give after a single latched shift.

Text is walked by code point using codePointAt and Character.charCount, so a surrogate pair goes out as one value rather than two halves. A newline gets special treatment. sendMappedKey sends whatever KeyManager.GetValue(KEYCODE_ENTER) gives. If that is VALUE_INVALID or VALUE_EMPTY, it reports false, and sendText then sends '\n' itself. That fallback mirrors the listener: for a VALUE_EMPTY Enter, getUnicodeChar yields the newline character.

Composition is the subtle part. The remote side cannot take back characters once they are sent, so streaming setComposingText updates would produce garbage. Each revision of a word would be typed again on top of the last. Instead, setComposingText only stores the latest composing string in a new field, mComposing, copied with toString because the IME may reuse its CharSequence. finishComposingText sends it. commitText clears any pending composition before sending, because committed text replaces the composing region rather than adding to it. performEditorAction flushes composition and then sends the mapped Enter value. That makes a Done or Go key on the soft keyboard act like Enter.

deleteSurroundingText becomes beforeLength presses of the mapped KEYCODE_DEL value and afterLength presses of KEYCODE_FORWARD_DEL. Both go through sendMappedKey, so keys KeyManager does not map are skipped quietly. Negative lengths leave the loops untouched. An IME that deletes inside its own composing region normally calls setComposingText with a shorter string instead, so deleting remote characters here is the right reading of the call.

Two lifecycle points need handling. When showKeyboard(false) hides the keyboard, any text still being composed is flushed first. The user has typed it and sees it in the candidate strip, so dropping it silently would be surprising. The existing remark that hiding needs no focus stays true. When a new connection is created, the pending composition is cleared, because an IME restart begins with a fresh editor state. The comment in onCreateInputConnection keeps its note that mNumPad is read only at creation time, and gains a sentence about the connection. The file header gets a sentence about committed text, since its description of what reaches InputManager would otherwise be incomplete.

Here are two examples. On the numeric keyboard, tapping 5 calls commitText("5", 1). Today that call has no connection to land on, and nothing reaches InputManager. Afterwards sendText walks the single code point 53 and sees that shift is not latched. It calls KeyPress(53) and KeyRelease(53), then ReleaseModifiers. In the second example, with Ctrl latched, the keyboard commits "hi\n". The first character goes out as 104 while Ctrl is still latched, so the remote gets Ctrl+h, and the release clears the latch. Then 105 goes out plain. The newline becomes the mapped Enter value if KeyManager has one, and otherwise the value 10.

Callers see no change to setNumkey or showKeyboard signatures. The numeric fragment keeps calling setNumkey before the keyboard attaches, exactly as before. The listener is untouched, so hardware keys and raw key events behave identically.

A test should pin several things down. commitText of a digit string produces one press/release pair per digit in order. A latched Ctrl or shift affects only the first committed character. setComposingText alone sends nothing, and finishComposingText sends the last composed string once. commitText after setComposingText sends only the committed text. deleteSurroundingText(2, 0) sends two Delete values. performEditorAction sends Enter. Hiding the keyboard flushes a pending composition.

@@ -3,6 +3,8 @@
  * Its key listener passes volume keys to VolumeKeyListener and maps other key codes through
  * KeyManager. Presses and releases go to InputManager, while modifier keys are latched and
  * released in KeyManager. setNumkey asks for a numeric keyboard.
+ * Text that the keyboard commits instead of sending key events goes through the input
+ * connection below and is sent one character at a time, as if each were pressed and released.
  */
 package nine.viewer.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,9 @@
     private boolean mNumPad;
     private VolumeKeyListener mVolListener;
     private InputMethodManager imm;
+    // Text the keyboard is still composing. It is held back until the composition is finished,
+    // or null when nothing is pending.
+    private CharSequence mComposing;
 
     private OnKeyListener keyListener = new OnKeyListener() {
         @Override
@@ -109,6 +115,49 @@
         mNumPad = true;
     }
 
+    // Sends a single value as a full press and release. Like a non-modifier key in the listener,
+    // it also releases every latched modifier afterwards.
+    private void sendValue(int val) {
+        InputManager.KeyPress(val);
+        InputManager.KeyRelease(val);
+        KeyManager.GetInstance().ReleaseModifiers();
+    }
+
+    // Sends the value that KeyManager maps to keyCode. Keys without a fixed value cannot be sent
+    // this way and report false.
+    private boolean sendMappedKey(int keyCode) {
+        int val = KeyManager.GetValue(keyCode);
+        if (val == KeyManager.VALUE_INVALID || val == KeyManager.VALUE_EMPTY)
+            return false;
+        sendValue(val);
+        return true;
+    }
+
+    // Sends committed text one code point at a time. A newline becomes the Enter key when it is
+    // mapped, and a shift latched in KeyManager upper-cases the next character, as it does for
+    // key events.
+    private void sendText(CharSequence text) {
+        if (text == null) return;
+        String s = text.toString();
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\n' && sendMappedKey(KeyEvent.KEYCODE_ENTER))
+                continue;
+            if (KeyManager.GetInstance().GetModifierStatus(KeyEvent.KEYCODE_SHIFT_LEFT))
+                cp = Character.toUpperCase(cp);
+            sendValue(cp);
+        }
+    }
+
+    // Sends any text still being composed and forgets it.
+    private void flushComposing() {
+        CharSequence pending = mComposing;
+        mComposing = null;
+        sendText(pending);
+    }
+
     public void showKeyboard(boolean show) {
         // The input method service is looked up lazily and cached. Hiding uses the window token,
         // so it needs no focus.
@@ -118,20 +167,72 @@
             if (show) {
                 this.requestFocus();
                 imm.showSoftInput(this, 0);
-            } else
+            } else {
+                // Text still being composed is sent before the keyboard goes away, so it is not
+                // lost.
+                flushComposing();
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
         }
     }
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // mNumPad is read only when the input connection is created, so setNumkey must come before
-        // the keyboard attaches.
+        // the keyboard attaches. The connection forwards committed text, deletions and editor
+        // actions as key presses, and a new connection starts with no pending composition.
+        mComposing = null;
         if (mNumPad)
             outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION;
         outAttrs.privateImeOptions = "nm|flagNoExtractUi";
-        return super.onCreateInputConnection(outAttrs);
+        return new SoftInputConnection();
+    }
+
+    private class SoftInputConnection extends BaseInputConnection {
+
+        SoftInputConnection() {
+            // Not a full editor: the view keeps no text, everything is forwarded as it arrives.
+            super(SoftKeyView.this, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Committed text replaces any pending composition rather than adding to it.
+            mComposing = null;
+            sendText(text);
+            return true;
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            // The composition is held back until it is finished, since the remote side cannot
+            // take back characters that were already sent.
+            mComposing = text == null ? null : text.toString();
+            return true;
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            flushComposing();
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            for (int i = 0; i < beforeLength; i++)
+                sendMappedKey(KeyEvent.KEYCODE_DEL);
+            for (int i = 0; i < afterLength; i++)
+                sendMappedKey(KeyEvent.KEYCODE_FORWARD_DEL);
+            return true;
+        }
+
+        @Override
+        public boolean performEditorAction(int editorAction) {
+            // The keyboard's action key acts as Enter.
+            flushComposing();
+            return sendMappedKey(KeyEvent.KEYCODE_ENTER);
+        }
     }
 
     @Override
